On the photo picker, every change to an item's use count redraws all the folder pages on the spot, so several changes in quick succession repeat the same expensive redraw. A burst should cost one redraw, which may land just after the changes, with the grids still ending up showing current counts.

After a count change the code switches the visibility of the bar and its container and then calls folderAdapter.notifyDataSetChanged() directly. That call covers the whole adapter, so its pages redraw even though only one item's count has moved. It also runs synchronously, so the work is paid in full before the next change can be handled. When several changes arrive back to back, every redraw but the last shows a state that is already out of date. Clearing the bar probably produces such a run, one callback per item, though that still has to be checked in the bar view.

I want to keep the full refresh but run it once per burst. A Runnable held in a field does this: each change removes any queued copy from viewPager and posts it again, so at most one refresh waits on the main thread. Redrawing only the affected cell would save more, but it needs the adapter to map an item to its page and cell, which goes beyond this screen. I also prefer no delay on the post: a single tap should still refresh as soon as the current work is finished. A boolean pending flag would work too, but it is one more piece of state to keep right.

With five count changes handled in one turn of the main thread, the present lines call notifyDataSetChanged() five times; the new ones call it once, after the fifth. With a single change both give one call, but the new one comes shortly after the callback returns instead of inside it. The visibility switches stay immediate, so the bar itself does not lag.

Deferring opens one gap: the screen can be destroyed while a refresh is queued. folderAdapter is a plain mutable field that is probably nulled during teardown, so the Runnable checks it before use and does nothing if it is gone. A test should pin down that several changes before the main looper runs give exactly one notification, that a lone change still gives one, that a later change after the refresh has run schedules another, and that a refresh left over after destruction is harmless.

@@ -67,6 +67,17 @@
     View chooseBarContainer;
 
     ChooseAdapter folderAdapter;
+
+    /**
+     * Redraws the folder pages. It is posted rather than run directly, so that a burst of count
+     * changes ends in one redraw. The adapter may be gone by the time it runs, because onDestroy
+     * nulls it.
+     */
+    private final Runnable folderRefresh = () -> {
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onSelectionCleared() {
@@ -302,7 +313,9 @@
             chooseBar.setVisibility(View.INVISIBLE);
             chooseBarContainer.setVisibility(View.INVISIBLE);
         }
-        // The folder adapter is refreshed so its pages redraw after the count change.
-        folderAdapter.notifyDataSetChanged();
+        // The folder adapter is refreshed so its pages redraw after the count change. A refresh
+        // that is still queued is replaced, so back-to-back changes share a single redraw.
+        viewPager.removeCallbacks(folderRefresh);
+        viewPager.post(folderRefresh);
     }
 }
